The cursor toolbar body always renders the cursor state indicator on every executed pass. A screen that only wants the cursor itself, for example one that shows its own status elsewhere, has no way to switch that indicator off while keeping the rest of the behaviour. The body should accept an option that decides whether the cursor state is rendered. Existing ways of building it must keep rendering the state exactly as today. Turning the option off must leave the published keyed values and the cursor rendering for the Cursor phase untouched.

Today invoke does three things once shouldExecute lets the body run. It builds a CursorModel and publishes it, together with the context holder, the composition key hash and the remembered condition, into keyed slots inside a restart group. It then works out cursorVisible and calls ProbeResult.renderCursorState. Finally it calls ProbeResult.renderCursor when the holder is in the Cursor phase and enabled is set. The middle step has no condition around it. Its own comment says it runs on every executed pass, and the only thing a caller can influence is whether the boolean it receives is true or false.

A false value is not the same as not rendering. renderCursorState is still called with the color scheme and the composer, so whatever it draws for an inactive state still appears. A caller that wants the cursor without the state indicator has nothing to set. The constructor takes only the eight values stored today, and none of them speaks to this.

I want a per-instance boolean, showCursorState, stored in a public final field next to the others, because every other input of this lambda is a final field set in the constructor. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing true. Anything that builds the body today keeps the current behaviour, and no caller has to change.

I also considered folding the option into enabled, or deriving it from the flags int. Both are wrong. enabled already gates the cursor rendering and feeds cursorVisible, so overloading it would tie the two together when the point is to separate them. flags only goes into the CursorModel, and giving some of its bits a second meaning would be guesswork about a value whose layout is set elsewhere. A separate boolean is the plain choice.

Inside invoke, the renderCursorState call has to sit in a group of its own once it becomes conditional. The file already follows this pattern for the cursor. It calls startReplaceGroup with one key in the rendering branch and another in the empty branch, then closes either with endGroup(false). I use the same shape with two new keys, -731022046 for the branch that renders and -729540118 for the empty one. If the option differs between passes at the same call site, the composer then sees a different group, not slots that suddenly vanish. Those keys must not collide with -714666198 and -747377894, which the cursor branch uses. They don't.

The reads that feed only cursorVisible move into the rendering branch: phaseState, phaseState2 and the active-session lookup. When the state is not shown, nothing needs them, so there is no reason to call getActiveSession. The local enabled stays outside the group because the cursor check further down still reads it. cursorVisible stays declared at the top as false. It is only used inside the new branch, so its initial value no longer matters when the option is off.

The later comment about the phase being read again rather than reusing phaseState becomes misleading once phaseState is scoped to the other branch. I reword it to say the phase is read on its own there. The class header comment also claims the state is always rendered, so it gets the option added, and the constructor doc says this constructor always renders it. The doc on the new constructor explains what false means.

Take a holder in the Cursor phase with an active session and enabled true. Built with the old constructor, the body calls renderCursorState with true and then renderCursor, exactly as it does today. Built with the new constructor and false, the keyed values are published the same way, renderCursorState is not called, and renderCursor still runs because the phase is Cursor and enabled is true. Now take a holder in the None phase. With the option on, cursorVisible stays false, renderCursorState receives false, and the cursor branch takes the empty group. With the option off, neither render call happens, and only the two empty replace groups are started and closed.

Some things must not move. The shouldExecute check and the skipToGroupEnd path are unchanged, so a skipped pass still returns Unit without touching the new groups. The restart group with its keyed values comes before the new group and is closed by endGroup(true) as before. The option has no effect on the CursorModel or on what is stored under captionStyle, bodyStyle, labelStyle, iconStyle and titleStyle.

A test should pin down three things. The eight-argument constructor produces showCursorState true and calls renderCursorState on every executed pass. With false, renderCursorState is never called while renderCursor still is in the Cursor phase with enabled set. Flipping the option between recompositions at one call site starts the matching group key, so the cursor's own groups after it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a cursor state from a PlayerStateHolder. invoke receives a composer
  * and an int of flags, builds a CursorModel and publishes it with related values into keyed slots
- * inside a restart group. It then calls ProbeResult to render the cursor state, and renders the
- * cursor itself when the holder is in the Cursor phase and enabled is set.
+ * inside a restart group. It then calls ProbeResult to render the cursor state unless
+ * showCursorState is false, and renders the cursor itself when the holder is in the Cursor phase
+ * and enabled is set.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final TextStyle textStyle;
     public final DensityScale contentColor;
     public final int flags;
+    public final boolean showCursorState;
 
     /**
      * sizeSpec, shapeSource, textStyle, contentColor and flags feed only the CursorModel;
-     * cursorState, enabled and colorScheme also drive the rendering that follows.
+     * cursorState, enabled and colorScheme also drive the rendering that follows. The cursor state
+     * is always rendered when the body is built through this constructor.
      */
     public CursorToolbarLambda(TextStyleSource colorScheme, PlayerStateHolder cursorState, boolean enabled, Function1 function1, Timeline timeline, TextStyle textStyle, DensityScale densityScale, int i) {
+        this(colorScheme, cursorState, enabled, function1, timeline, textStyle, densityScale, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but showCursorState decides whether the cursor state is
+     * rendered on each executed pass. When it is false only the cursor itself can be rendered; the
+     * keyed values are published either way.
+     */
+    public CursorToolbarLambda(TextStyleSource colorScheme, PlayerStateHolder cursorState, boolean enabled, Function1 function1, Timeline timeline, TextStyle textStyle, DensityScale densityScale, int i, boolean showCursorState) {
         this.colorScheme = colorScheme;
         this.cursorState = cursorState;
         this.enabled = enabled;
@@ -29,6 +41,7 @@
         this.textStyle = textStyle;
         this.contentColor = densityScale;
         this.flags = i;
+        this.showCursorState = showCursorState;
     }
 
     /**
@@ -70,18 +83,28 @@
             Key2.set(composer, StyleDefaults.titleStyle, shapeSpec);
             composer.endGroup(true);
             PlayerStateHolder playerStateHolder = this.cursorState;
-            PhaseState phaseState = playerStateHolder.getPhase();
-            PhaseState phaseState2 = PhaseState.None;
             boolean enabled = this.enabled;
-            // cursorVisible stays false unless the phase is not None and a session exists; it is
-            // then true only when that session is active and enabled is set.
-            if (phaseState != phaseState2 && playerStateHolder.getActiveSession() != null) {
-                SessionHandle activeSession = playerStateHolder.getActiveSession();
-                cursorVisible = activeSession.isActive() && enabled;
+            if (this.showCursorState) {
+                // Each branch uses its own group key so switching showCursorState between passes
+                // does not mix the slots of the cursor state with those of the cursor below.
+                composer.startReplaceGroup(-731022046);
+                PhaseState phaseState = playerStateHolder.getPhase();
+                PhaseState phaseState2 = PhaseState.None;
+                // cursorVisible stays false unless the phase is not None and a session exists; it
+                // is then true only when that session is active and enabled is set.
+                if (phaseState != phaseState2 && playerStateHolder.getActiveSession() != null) {
+                    SessionHandle activeSession = playerStateHolder.getActiveSession();
+                    cursorVisible = activeSession.isActive() && enabled;
+                }
+                // Runs on every executed pass while showCursorState is set, receiving false when
+                // there is no active session.
+                ProbeResult.renderCursorState(this.colorScheme, cursorVisible, composer, 0);
+            } else {
+                composer.startReplaceGroup(-729540118);
             }
-            // Runs on every executed pass, receiving false when there is no active session.
-            ProbeResult.renderCursorState(this.colorScheme, cursorVisible, composer, 0);
-            // The phase is read again here rather than reusing phaseState.
+            composer.endGroup(false);
+            // The phase is read here on its own, since phaseState is only read when the cursor
+            // state is shown.
             if (playerStateHolder.getPhase() == PhaseState.Cursor && enabled) {
                 // Each branch uses its own group key so the composer can tell which branch ran.
                 // endGroup(false) below closes whichever group was started.
